Creating a submachine state from a state chart diagram always goes through the step that asks the user which state machine to link. Code that already knows the answer has no way to say so, which rules out actions that start from a particular machine or that should simply make a fresh one. Let the calling code either name the state machine to link or request a new one without a question. When it does, the user must not be asked, and nothing from an earlier run may slip in. Callers that express no preference must see exactly today's behaviour.

Today asElement has one route to a submachine. Once the region exists it calls confirmSubmachineSelection, returns null if that reports false, and later links whatever the submachine field holds, creating a new machine when the field is null. The field is private and the only setters near it concern the refresh flag and the owner state, so a caller cannot influence the choice. The cause is a missing input, not a faulty step: the linking and creating code already works for any value that reaches the field.

There are two separate wishes to serve. One is "link this machine", the other is "make a new one and don't ask". I give each its own setter, setPresetSubmachine and setAskForSubmachine. A single setter where null means "new" would be shorter, but then a caller passing null because it found no machine would silently suppress the question. With two settings, null in presetSubmachine just means no machine is named, and suppressing the question is always a deliberate call.

I could expose the existing submachine field through a setter instead, but its own comment says it is not reset and that a value from an earlier run is reused. It doubles as working storage for the dialog step and for createSubmachineStateMachine, so a caller's wish and a leftover would be indistinguishable. Keeping the wish in presetSubmachine and copying it over in each run for which the caller has settled the submachine keeps the two apart.

The decision belongs in asElement, just in front of the call to confirmSubmachineSelection. If presetSubmachine is set or askForSubmachine is false, submachine takes the value of presetSubmachine and the dialog step is not entered at all; otherwise the call and its early return run as they do now. Putting the test inside confirmSubmachineSelection would also work, but that method is about asking the user, and leaving it alone means its true or false result keeps its meaning.

Take a caller that wants to link a machine called Payment. Under the present lines it can only run the command and hope that the user picks Payment. Under the new lines it calls setPresetSubmachine with Payment, the condition is true on its first half, submachine becomes Payment, the null check further down is false, and newState.setSubmachine receives Payment. For the second wish, suppose the command has already run once and submachine still holds Billing. With askForSubmachine false and no preset, the assignment writes null over Billing, so the null check succeeds and createSubmachineStateMachine supplies a new machine under owner.getOwner().

If both settings are used, the named machine wins, whichever order the setters are called in, and the field comments say so. Passing null to setPresetSubmachine withdraws the name again. I do not check whether the named machine is the one that contains the region, which would make the state refer to its own enclosing machine; the dialog's candidate list probably guards against some unsuitable choices, though that still has to be checked. The setter's comment therefore leaves suitability to the caller.

Existing callers keep what they have. The diagram mode that creates this command sets only the owner state and the refresh flag, so presetSubmachine stays null and askForSubmachine stays true, the first condition is false, and confirmSubmachineSelection is called as before, including the return of null on false. The reuse of an earlier value on that route is left alone too, since the request covers only callers that state a preference. Several comments need to follow: the class overview, the note on the submachine field, and the remark beside the creation step that credits confirmSubmachineSelection alone with setting it.

A test should pin down four things: a named machine ends up as the new state's submachine without the dialog step; with the question turned off and no name, a new machine is created; running the same command twice in that second setup gives two different machines; and with neither setting touched, a cancelled dialog still yields null. The first three ought to be feasible without a window, since the dialog step is never entered.

@@ -1,7 +1,8 @@
 /*
- * Creates a UML state whose submachine is either a state machine the user picks in a dialog or a
- * new one backed by a new state chart diagram. asElement drives the work: it makes sure a region
- * exists, runs confirmSubmachineSelection, then creates the state in that region, names it and
+ * Creates a UML state whose submachine is a state machine named by the caller, one the user picks
+ * in a dialog, or a new one backed by a new state chart diagram. asElement drives the work: it
+ * makes sure a region exists, runs confirmSubmachineSelection unless the caller has already
+ * settled the submachine, then creates the state in that region, names it and
  * links the submachine. The submachine field is shared between the dialog step and asElement.
  * While it is still null after the dialog, createSubmachineStateMachine runs a diagram-creation
  * sub-command to obtain a new machine. Cancelling the dialog makes asElement return null, so no
@@ -40,10 +41,19 @@
 	 */
 	private State ownerState;
 	/**
-	 * Filled by the dialog or by createSubmachineStateMachine; it is not reset in this class, so a
-	 * value from an earlier run is reused.
+	 * Filled by the dialog, by createSubmachineStateMachine or from presetSubmachine. It is not
+	 * reset before the dialog step, so a value from an earlier run is reused there.
 	 */
 	private StateMachine submachine;
+	/**
+	 * Machine the caller wants linked, or null if the caller names none.
+	 */
+	private StateMachine presetSubmachine;
+	/**
+	 * False if a new submachine is to be created without asking the user; has no effect while
+	 * presetSubmachine is set.
+	 */
+	private boolean askForSubmachine = true;
 
 	/**
 	 * Shows the submachine selection dialog.
@@ -107,7 +117,11 @@
 			this.region = ownerState.createRegion(null);
 		}
 		
-		if (!confirmSubmachineSelection()) {
+		// A caller that has settled the submachine needs no dialog. The assignment also drops a
+		// machine left by an earlier run; null leads to a new one below.
+		if (presetSubmachine != null || !askForSubmachine) {
+			submachine = presetSubmachine;
+		} else if (!confirmSubmachineSelection()) {
 			return null;
 		}
 		
@@ -121,7 +135,7 @@
 		
 		// The new machine is placed under the owner of the diagram's own state machine.
 		if (submachine == null) {
-			// create a sub-machine; submachine is set in 'confirmSubmachineSelection'
+			// create a sub-machine; an existing one is set above or in 'confirmSubmachineSelection'
 			submachine = createSubmachineStateMachine(owner.getOwner());
 		}
 		newState.setSubmachine(submachine);
@@ -166,4 +180,20 @@
 	public void setOwnerState(State state) {
 		this.ownerState = state;
 	}
+	
+	/**
+	 * Names the state machine to link, so that the user is not asked. The caller has to make sure
+	 * that the machine is suitable; null withdraws an earlier choice.
+	 */
+	public void setPresetSubmachine(StateMachine machine) {
+		this.presetSubmachine = machine;
+	}
+	
+	/**
+	 * Pass false to have a new submachine created without asking the user. A machine given to
+	 * setPresetSubmachine takes precedence.
+	 */
+	public void setAskForSubmachine(boolean flag) {
+		this.askForSubmachine = flag;
+	}
 }
